The user listing and the listing of available roles in `UserConn` can only be made with callbacks, while the listings of groups, blocked users and registration tokens can be awaited. Code that already runs in a coroutine has to wrap these two calls by hand to get their result. Both should also be awaitable under their present names, giving the same kind of response as the other listings. The callback forms must keep working as they do now. The translation of server JSON into users, groups, roles and tokens, repeated in every method, should exist only once, so the two forms cannot drift apart.

`listUsers` and `getAvailableRoles` both open a `launchInBackground` block, post their request inside it, and hand the outcome to `onResult` or `onError`. Neither returns anything. `listGroups`, `getBlockedUsers`, `listRegistrationTokens` and `listRegistrationTokenUsers` do the same kind of work, but they are suspend functions that return an `ApiResponse` holding a list. So the class offers two styles, and which one a caller gets depends on the call and not on what the caller needs.

For a caller in a coroutine, the callback style is a poor fit. The caller has to bridge two callbacks back into a suspension, and the request runs in whatever job `launchInBackground` starts, not in the caller's own. A filter screen already handles `listGroups` with a plain `when` over the awaited response, and the same shape should be possible for users and roles.

The obvious way to get there is to write two more suspend functions with the same body as `listGroups`. That exposes the second weakness. Each awaited listing already spells out the same steps: check for `ApiSuccessResponse`, wrap each array element as `ServerJsonObject(it.toString())`, build the entity, and otherwise rebuild the error with `ApiResponse.error(response.error)`. Two more copies would make the awaited and the callback form of one call parse separately, with nothing to keep them equal.

I therefore want the translation in one place first, and the awaitable forms on top of it. A private extension `toEntities` on `ApiResponse<JsonArray>` takes a function that builds one entity from a `ServerJsonObject`, and it returns `ApiResponse<List<T>>`. A second extension, `toEntity`, does the same for `ApiResponse<JsonObject>`, because `createRegistrationToken` and `extendRegistrationToken` receive a single token object and not an array.

I put the helpers on the response and not around `post` itself. A helper that also makes the request would have to take the path, the parameters, the key and the constructor, and it would have to fix a common type for the parameters. With an extension on the response, each method still shows its own `post` call with its path and key, and `ListingData` and `AvailableRolesData` go to `post` exactly as they do today.

The awaitable forms are overloads with only the `data` parameter. Kotlin and Java callers can tell them apart from the existing forms, because those take three parameters. The user picker passes a lambda and an error listener after `data`, and the paged list loaders work with `UserConn.ListingListener`, so the callback signatures and the listener interface have to stay untouched. I only change what happens inside the callback forms.

Inside, the callback form of `listUsers` still starts `launchInBackground`, but it now awaits `listUsers(data)` and passes `response.body` on. That body is already a `List<User>`, which fits the `Collection<User>?` that `ListingListener.onResult` accepts. `getAvailableRoles` works the same way, and its awaited form is declared as `ApiResponse<List<IRole>>`, so callers see the interface and not `Role`, as the present callback already promises.

Take a reply to `/user/list` whose `users` array holds two objects. Today the callback form maps the array to a list of two `User` objects and calls `onResult.onResult` once with it. Afterwards, `toEntities` builds the same two objects from the same strings in the same order, and the callback still receives one list of two. The awaited form returns a success response whose body is that list. An empty array gives an empty list in both forms, not null.

Now take an error reply to `/role/available`. Today `onError.onError` gets `response.error`, and `onResult` is never called. Afterwards, the error branch of `toEntities` builds a new error response from that same `error` value, and the callback form passes it to `onError`. A caller who awaits gets that error response directly. The extra step only carries the error along; it neither replaces nor interprets it.

The token calls lose their own `when` but not their result. If `/registration_token/create` answers with a `token` object, the present code builds `RegistrationToken(ServerJsonObject(response.body.toString()))`, and `toEntity` does exactly this with the body it receives. The parameters, including `putOptionalInt` for `count` and `putOptionalLong` for the membership expiry, are not part of the translation and stay as they are.

One thing to watch is the context in which parsing happens. In the callback forms it still runs in the coroutine that `launchInBackground` starts, because the awaited form is called from inside it. In the awaited forms, entities are built in the caller's own coroutine once `post` returns, which is already how `listGroups` and `getBlockedUsers` behave. A caller on the main thread with a very large user list would probably want to pick its own dispatcher.

An entry that cannot be turned into an entity is treated as before. The present code does not catch what a constructor such as `User` might throw, and the helpers do not catch it either. Skipping bad entries or turning them into an error response would be a change of behaviour that nobody asked for, and it would now affect every listing at once. If it is ever wanted, it has a single place to go.

The class comment should mention the two styles, since a reader otherwise finds two functions with the same name and has to guess why. I state there that every call can be awaited, and that `listUsers` and `getAvailableRoles` also have a form for callers outside a coroutine. The comments on the callback forms remain true, because those forms still run in the background and still report to their listeners.

Tests should pin down that both forms agree. For `listUsers` and `getAvailableRoles`, I would feed one prepared reply with two entries, one with an empty array and one error, and compare the awaited response with what the callbacks receive, including that exactly one callback fires. For the token calls, one success and one error reply each are enough to check `toEntity`. The other listings need a single check apiece that the right entity type comes out of the right key.

@@ -23,6 +23,9 @@
 /**
  * The user calls: the logged-in user, the user listing of a company, a user's details, the
  * user groups of a company.
+ *
+ * Every call can be awaited. [listUsers] and [getAvailableRoles] also have a form that runs in
+ * the background and tells its listeners, for callers outside a coroutine.
  */
 class UserConn : BaseConn() {
 
@@ -40,11 +43,15 @@
         fun onResult(users: @JvmSuppressWildcards Collection<User>?)
     }
 
+    /** The users [data] asks for. */
+    suspend fun listUsers(data: ListingData): ApiResponse<List<User>> =
+        post("/user/list", data, JsonArray.serializer(), "users").toEntities { User(it) }
+
     /** Lists the users [data] asks for, in the background; tells [onResult] or [onError]. */
     fun listUsers(data: ListingData, onResult: ListingListener, onError: OnErrorListener) {
         launchInBackground {
-            when (val response = post("/user/list", data, JsonArray.serializer(), "users")) {
-                is ApiSuccessResponse -> onResult.onResult(response.body.map { User(ServerJsonObject(it.toString())) })
+            when (val response = listUsers(data)) {
+                is ApiSuccessResponse -> onResult.onResult(response.body)
                 is ApiErrorResponse -> onError.onError(response.error)
             }
         }
@@ -58,12 +65,9 @@
 
     /** The user groups of the company [companyId]. */
     suspend fun listGroups(companyId: Long): ApiResponse<List<Group>> =
-        when (val response = post("/group/list", object : ConnectionData() {
+        post("/group/list", object : ConnectionData() {
             override fun buildParams() = super.buildParams().putLong("company_id", companyId)
-        }, JsonArray.serializer(), "groups")) {
-            is ApiSuccessResponse -> ApiResponse.success(response.body.map { Group(ServerJsonObject(it.toString())) })
-            is ApiErrorResponse -> ApiResponse.error(response.error)
-        }
+        }, JsonArray.serializer(), "groups").toEntities { Group(it) }
 
     /** Blocks the user of [userId] for the logged-in account: its messages and calls no longer reach it. */
     suspend fun blockUser(userId: Long): ApiResponse<Boolean> = post("/user/block", userIdData(userId), Boolean.serializer(), "success")
@@ -78,16 +82,17 @@
 
     /** The users the logged-in account blocked. */
     suspend fun getBlockedUsers(): ApiResponse<List<User>> =
-        when (val response = post("/user/blocked", ConnectionData(), JsonArray.serializer(), "users")) {
-            is ApiSuccessResponse -> ApiResponse.success(response.body.map { User(ServerJsonObject(it.toString())) })
-            is ApiErrorResponse -> ApiResponse.error(response.error)
-        }
+        post("/user/blocked", ConnectionData(), JsonArray.serializer(), "users").toEntities { User(it) }
+
+    /** The roles the logged-in account may give the new members it invites. */
+    suspend fun getAvailableRoles(data: AvailableRolesData): ApiResponse<List<IRole>> =
+        post("/role/available", data, JsonArray.serializer(), "roles").toEntities { Role(it) }
 
     /** The roles the logged-in account may give the new members it invites, in the background. */
     fun getAvailableRoles(data: AvailableRolesData, onResult: (List<IRole>) -> Unit, onError: OnErrorListener) {
         launchInBackground {
-            when (val response = post("/role/available", data, JsonArray.serializer(), "roles")) {
-                is ApiSuccessResponse -> onResult(response.body.map { Role(ServerJsonObject(it.toString())) })
+            when (val response = getAvailableRoles(data)) {
+                is ApiSuccessResponse -> onResult(response.body)
                 is ApiErrorResponse -> onError.onError(response.error)
             }
         }
@@ -95,12 +100,9 @@
 
     /** The registration tokens (invitations) of the company [companyId] that can still be used. */
     suspend fun listRegistrationTokens(companyId: Long): ApiResponse<List<RegistrationToken>> =
-        when (val response = post("/registration_token/list", object : ConnectionData() {
+        post("/registration_token/list", object : ConnectionData() {
             override fun buildParams() = super.buildParams().putLong("company_id", companyId)
-        }, JsonArray.serializer(), "tokens")) {
-            is ApiSuccessResponse -> ApiResponse.success(response.body.map { RegistrationToken(ServerJsonObject(it.toString())) })
-            is ApiErrorResponse -> ApiResponse.error(response.error)
-        }
+        }, JsonArray.serializer(), "tokens").toEntities { RegistrationToken(it) }
 
     /**
      * A new registration token of the company [companyId] for the role [roleId], valid until
@@ -108,30 +110,41 @@
      * until [membershipExpiry] (seconds, -1: unlimited).
      */
     suspend fun createRegistrationToken(companyId: Long, roleId: Long, expiry: Long, count: Int, membershipExpiry: Long): ApiResponse<RegistrationToken> =
-        when (val response = post("/registration_token/create", object : ConnectionData() {
+        post("/registration_token/create", object : ConnectionData() {
             override fun buildParams() = super.buildParams().putLong("company_id", companyId).putLong("role_id", roleId)
                 .putLong("expiry", expiry).putOptionalInt("count", count).putOptionalLong("company_membership_expiry", membershipExpiry)
-        }, JsonObject.serializer(), "token")) {
-            is ApiSuccessResponse -> ApiResponse.success(RegistrationToken(ServerJsonObject(response.body.toString())))
-            is ApiErrorResponse -> ApiResponse.error(response.error)
-        }
+        }, JsonObject.serializer(), "token").toEntity { RegistrationToken(it) }
 
     /** Extends the validity of the registration token [tokenId] to [expiry] (seconds); gives the changed token. */
     suspend fun extendRegistrationToken(tokenId: Long, expiry: Long): ApiResponse<RegistrationToken> =
-        when (val response = post("/registration_token/extend", object : ConnectionData() {
+        post("/registration_token/extend", object : ConnectionData() {
             override fun buildParams() = super.buildParams().putLong("token_id", tokenId).putLong("expiry", expiry)
-        }, JsonObject.serializer(), "token")) {
-            is ApiSuccessResponse -> ApiResponse.success(RegistrationToken(ServerJsonObject(response.body.toString())))
-            is ApiErrorResponse -> ApiResponse.error(response.error)
-        }
+        }, JsonObject.serializer(), "token").toEntity { RegistrationToken(it) }
 
     /** The users who registered with the registration token [tokenId]. */
     suspend fun listRegistrationTokenUsers(tokenId: Long): ApiResponse<List<User>> =
-        when (val response = post("/registration_token/users", object : ConnectionData() {
+        post("/registration_token/users", object : ConnectionData() {
             override fun buildParams() = super.buildParams().putLong("token_id", tokenId)
-        }, JsonArray.serializer(), "users")) {
-            is ApiSuccessResponse -> ApiResponse.success(response.body.map { User(ServerJsonObject(it.toString())) })
-            is ApiErrorResponse -> ApiResponse.error(response.error)
+        }, JsonArray.serializer(), "users").toEntities { User(it) }
+
+    /**
+     * The response with an entity made by [create] for each object of the array the server sent,
+     * in the server's order; an error response keeps its error.
+     */
+    private fun <T : Any> ApiResponse<JsonArray>.toEntities(create: (ServerJsonObject) -> T): ApiResponse<List<T>> =
+        when (this) {
+            is ApiSuccessResponse -> ApiResponse.success(body.map { create(ServerJsonObject(it.toString())) })
+            is ApiErrorResponse -> ApiResponse.error(error)
+        }
+
+    /**
+     * The response with the entity made by [create] of the one object the server sent; an error
+     * response keeps its error.
+     */
+    private fun <T : Any> ApiResponse<JsonObject>.toEntity(create: (ServerJsonObject) -> T): ApiResponse<T> =
+        when (this) {
+            is ApiSuccessResponse -> ApiResponse.success(create(ServerJsonObject(body.toString())))
+            is ApiErrorResponse -> ApiResponse.error(error)
         }
 
     private fun userIdData(userId: Long) = object : ConnectionData() {
